A ticket seat carries two parallel placements: the current one (car, seat number, seat kind, start and end station) and a chg-prefixed one for a seat change. Today the class only stores both sets. Every caller has to work out on its own whether a change is pending and which car or seat the passenger ends up in. It also has to decide what happens to the change once it is taken over. A multi-step change can leave stale chg values behind. The seat itself should answer these questions, record or drop a change as a whole, and fold a change into its placement.

The class stores the seat placement in five fields: carNo, seatNo, seatKindCode, seatStartStaCode and seatEndStaCode. Beside them are five chg-prefixed counterparts: chgCarNo, chgSeatNo, chgSeatKindCode, chgSeatStartStaCode and chgSeatEndStaCode. There is also chgTktDate. The field comment says plainly that the constructor fills both sets separately and nothing keeps them in step. Each of the ten fields has its own plain getter and setter, and none of them looks at its partner. The getChgSeatNo comment says setting one never updates the other.

That leaves a question with every caller: which seat does this ticket really occupy? The answer depends on reading two fields per attribute and choosing between them. The persistence code reads each chg field through its own getter, so the raw values must stay as they are. What is missing is the interpretation. "Is there a pending change?", "where does it lead?" and "take it over" each have to be rebuilt wherever they are needed. The rebuilt versions can easily disagree on details, such as whether a change that only carries a new seat number counts as moving the passenger.

I settle the meaning of the chg set once, in the class that owns it. A non-null chg value overrides its counterpart. A null chg value leaves the counterpart in force. This reading per field fits the data. A change inside the same car plausibly carries only chgSeatNo and chgSeatKindCode and leaves chgCarNo null. Treating the chg set as all-or-nothing would then put the passenger in car null, which is wrong. So I add getEffectiveCarNo, getEffectiveSeatNo, getEffectiveSeatKindCode, getEffectiveSeatStartStaCode and getEffectiveSeatEndStaCode. Each returns the chg value when it is non-null and the original otherwise. The result is null only when both are null. I place getEffectiveSeatStartStaCode, getEffectiveSeatEndStaCode and getEffectiveCarNo after the setter of the field each shadows, and getEffectiveSeatNo and getEffectiveSeatKindCode after setSeatEndStaCode, so a reader finds them near the raw accessors.

On top of that, hasSeatChange reports whether any of the five chg placement fields is non-null. chgTktDate is deliberately left out. A date with no changed placement moves nobody, and counting it would make a seat that only has a stale date look as if it were being moved.

isSeatMoved answers a slightly different question. It asks whether the effective placement differs from the current one in any of the five attributes. The two can disagree. If chgSeatNo is set to the value seatNo already holds, hasSeatChange is true and isSeatMoved is false. I keep both because they serve different needs. One asks whether a change is recorded, the other whether it makes a difference. The comparison has to cope with nulls on either side and with boxed Integer values. Comparing boxed Integers with == would compare references and break for values outside the small cached range. So I use Objects.equals, which needs an import of java.util.Objects. That is the only new import.

applySeatChange is the operation that today has no home at all. It folds the pending change into the placement. Each field takes its effective value, which means non-null chg values win and null ones leave the original alone. After that the five chg placement fields are cleared. If no change is pending it returns false and touches nothing, so calling it twice is harmless. The second call simply reports false. It returns true when it applied something. I keep chgTktDate after applying. The date records when the change happened, and that information is still meaningful once the placement has been taken over. Clearing it would lose the only trace of the change. Callers who really want it gone can call clearSeatChange.

The other weakness of the field-by-field setters shows up when a change is revised. Suppose a first change set chgCarNo and chgSeatNo. A revised change then only calls setChgSeatNo. The old chgCarNo survives and silently sends the passenger to the earlier car. recordSeatChange takes all five chg placement values and the change date in one call and replaces the whole set. A null argument therefore means "this attribute does not change" and also wipes any leftover from before. Its parameters follow the order the constructor uses for the chg arguments: start station, end station, car, seat, seat kind, then the date after them. That makes it read the same way as the constructor. The date reference is stored as is, matching how the constructor, getter and setter already treat chgTktDate, and I extend that field comment to say so.

clearSeatChange drops a pending change completely: the five chg placement fields and chgTktDate. A private helper clears just the five placement fields, and both clearSeatChange and applySeatChange use it. The list of fields that make up "the change" then lives in one place beside clearSeatChange.

I considered a different approach: having the chg setters write through to the placement, or having the plain getters return effective values. I reject both. The persistence code reads the plain getters and the chg getters separately and stores what it reads. If getCarNo started returning chgCarNo, the stored car number would shift and the stored data would no longer match what was written. The new behaviour is therefore purely additive. Every existing getter and setter keeps its exact behaviour, the constructor is untouched, and the two Intrinsics-guarded setters stay guarded.

Several comments become false or incomplete and must be mended. The class header only lists the chg set as a group of fields, so I add a sentence saying the class now interprets it. The chg field comment claims nothing keeps the sets in step. That is still true of the setters but no longer of the class, so it gets the override rule and a mention of applySeatChange. The getChgSeatNo comment says setting one never updates the other. That stays true for the setters, but applySeatChange now carries chgSeatNo into seatNo, so I say that. The getCarNo comment, "no check against chgCarNo", is still accurate. I add a pointer to getEffectiveCarNo so the nearby reader knows where the combined view lives.

An example shows the difference. Take a seat with carNo 3, seatNo 12, seatKindCode 1, and start and end stations "A" and "B". Only chgSeatNo is 15. Today getSeatNo gives 12 and getChgSeatNo gives 15, and nothing in the class says which applies. With the new methods, getEffectiveSeatNo gives 15, getEffectiveCarNo gives 3, and hasSeatChange and isSeatMoved both give true. applySeatChange returns true and leaves seatNo 15, carNo 3 and chgSeatNo null. A second applySeatChange returns false and leaves seatNo at 15.

A second example covers a revised change. Start from chgCarNo 5 and chgSeatNo 20. Then call recordSeatChange(null, null, null, 22, null, date). Afterwards chgCarNo is null, chgSeatNo is 22, and getEffectiveCarNo falls back to the original 3. Doing the same with setChgSeatNo(22) alone would have left chgCarNo at 5, and getEffectiveCarNo would report 5.

Edge cases worth pinning down in tests follow from this. A seat with every chg field null reports no change, isSeatMoved false, and an applySeatChange that returns false and leaves chgTktDate as it was. A seat whose chg values equal the originals gives hasSeatChange true and isSeatMoved false. applySeatChange on it still clears the chg fields and returns true. A seat whose original field is null but whose chg field is set gives the chg value as effective. If an original field and its chg field are both null, the effective value is null and that attribute does not count as moved. A test should also check that applySeatChange keeps chgTktDate, that clearSeatChange removes it, and that every plain getter returns exactly what it returned before for the same stored values.

@@ -3,11 +3,14 @@
  * setter. Only uuidSspTicketSeat and tktOrderNo are required: the constructor and their two
  * setters reject null through Kotlin's Intrinsics check, while every other field takes null as is.
  * The fields fall into groups: seat placement, a chg-prefixed counterpart set, prices,
- * inv-prefixed fields and transaction identifiers.
+ * inv-prefixed fields and transaction identifiers. The chg-prefixed set describes a seat change:
+ * the class reports whether one is pending, gives the effective placement it leads to, records or
+ * clears it as a whole, and folds it into the seat placement.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketSeat {
@@ -20,8 +23,10 @@
     private String certNo;
     /**
      * The chg-prefixed fields mirror carNo, seatNo, seatKindCode and the seat start and end
-     * station codes one for one; the constructor fills both sets separately and nothing here keeps
-     * them in step.
+     * station codes one for one; the constructor and the plain setters fill both sets separately.
+     * A non-null chg-prefixed value overrides its counterpart in the getEffective getters, a null
+     * one leaves the counterpart in force, and applySeatChange folds the non-null ones into the
+     * seat placement.
      */
     private Integer chgCarNo;
     private String chgSeatEndStaCode;
@@ -29,8 +34,8 @@
     private Integer chgSeatNo;
     private String chgSeatStartStaCode;
     /**
-     * Stored as a java.util.Date reference; the constructor, setter and getter pass that same
-     * object through, so a caller's later change to it shows up here.
+     * Stored as a java.util.Date reference; the constructor, setter, getter and recordSeatChange
+     * pass that same object through, so a caller's later change to it shows up here.
      */
     private Date chgTktDate;
     /**
@@ -120,6 +125,52 @@
         this.restrictBikeCar = restrictBikeCar;
     }
 
+    /**
+     * Reports whether a seat change is pending, meaning at least one of chgCarNo, chgSeatNo,
+     * chgSeatKindCode, chgSeatStartStaCode and chgSeatEndStaCode is non-null. chgTktDate alone
+     * does not count, since a date without any changed placement moves nothing.
+     */
+    public final boolean hasSeatChange() {
+        return this.chgCarNo != null
+                || this.chgSeatNo != null
+                || this.chgSeatKindCode != null
+                || this.chgSeatStartStaCode != null
+                || this.chgSeatEndStaCode != null;
+    }
+
+    /**
+     * Reports whether the effective placement differs from the seat placement in any of the five
+     * mirrored fields. A pending change that only repeats the current values gives false even
+     * though hasSeatChange gives true.
+     */
+    public final boolean isSeatMoved() {
+        return !Objects.equals(getEffectiveCarNo(), this.carNo)
+                || !Objects.equals(getEffectiveSeatNo(), this.seatNo)
+                || !Objects.equals(getEffectiveSeatKindCode(), this.seatKindCode)
+                || !Objects.equals(getEffectiveSeatStartStaCode(), this.seatStartStaCode)
+                || !Objects.equals(getEffectiveSeatEndStaCode(), this.seatEndStaCode);
+    }
+
+    /**
+     * Folds a pending seat change into the seat placement: every non-null chg-prefixed value
+     * replaces its counterpart, a null one leaves the counterpart as it is, and then all five
+     * chg-prefixed placement fields are cleared. chgTktDate is kept, so the time of the change is
+     * still known afterwards. Returns false and changes nothing when no change is pending.
+     */
+    public final boolean applySeatChange() {
+        if (!hasSeatChange()) {
+            return false;
+        }
+        this.carNo = getEffectiveCarNo();
+        this.seatNo = getEffectiveSeatNo();
+        this.seatKindCode = getEffectiveSeatKindCode();
+        this.seatStartStaCode = getEffectiveSeatStartStaCode();
+        this.seatEndStaCode = getEffectiveSeatEndStaCode();
+        // Only the placement part of the change is consumed; the change date stays.
+        clearSeatChangePlacement();
+        return true;
+    }
+
     public final String getUuidSspTicketSeat() {
         return this.uuidSspTicketSeat;
     }
@@ -216,6 +267,14 @@
     }
 
     /**
+     * Returns chgSeatStartStaCode when it is set and seatStartStaCode otherwise, so the result is
+     * the start station a pending change leads to; it is null only when both are null.
+     */
+    public final String getEffectiveSeatStartStaCode() {
+        return this.chgSeatStartStaCode != null ? this.chgSeatStartStaCode : this.seatStartStaCode;
+    }
+
+    /**
      * Returns the boxed value, so int n = getSeatNo() throws NullPointerException when no seat
      * number was set.
      */
@@ -243,6 +302,31 @@
         this.seatEndStaCode = seatEndStaCode;
     }
 
+    /**
+     * Returns chgSeatEndStaCode when it is set and seatEndStaCode otherwise, so the result is the
+     * end station a pending change leads to; it is null only when both are null.
+     */
+    public final String getEffectiveSeatEndStaCode() {
+        return this.chgSeatEndStaCode != null ? this.chgSeatEndStaCode : this.seatEndStaCode;
+    }
+
+    /**
+     * Returns chgSeatNo when it is set and seatNo otherwise, so the result is the seat number a
+     * pending change leads to; it is null only when both are null, so unboxing it still needs a
+     * null check.
+     */
+    public final Integer getEffectiveSeatNo() {
+        return this.chgSeatNo != null ? this.chgSeatNo : this.seatNo;
+    }
+
+    /**
+     * Returns chgSeatKindCode when it is set and seatKindCode otherwise; it is null only when both
+     * are null.
+     */
+    public final Integer getEffectiveSeatKindCode() {
+        return this.chgSeatKindCode != null ? this.chgSeatKindCode : this.seatKindCode;
+    }
+
     public final String getRestrictMark() {
         return this.restrictMark;
     }
@@ -364,6 +448,42 @@
         this.chgTktDate = chgTktDate;
     }
 
+    /**
+     * Records a seat change as a whole, replacing every chg-prefixed placement field and
+     * chgTktDate in one call. A null placement argument means that attribute does not change, and
+     * it also removes any value left over from an earlier change, which setting the chg-prefixed
+     * fields one by one would keep. The date reference is stored as is, like setChgTktDate does.
+     */
+    public final void recordSeatChange(String chgSeatStartStaCode, String chgSeatEndStaCode, Integer chgCarNo, Integer chgSeatNo, Integer chgSeatKindCode, Date chgTktDate) {
+        this.chgSeatStartStaCode = chgSeatStartStaCode;
+        this.chgSeatEndStaCode = chgSeatEndStaCode;
+        this.chgCarNo = chgCarNo;
+        this.chgSeatNo = chgSeatNo;
+        this.chgSeatKindCode = chgSeatKindCode;
+        this.chgTktDate = chgTktDate;
+    }
+
+    /**
+     * Drops a pending seat change entirely: the five chg-prefixed placement fields and chgTktDate
+     * all become null, while the seat placement itself is left untouched.
+     */
+    public final void clearSeatChange() {
+        clearSeatChangePlacement();
+        this.chgTktDate = null;
+    }
+
+    /**
+     * Clears the five chg-prefixed placement fields that hasSeatChange looks at, leaving
+     * chgTktDate as it is.
+     */
+    private void clearSeatChangePlacement() {
+        this.chgSeatStartStaCode = null;
+        this.chgSeatEndStaCode = null;
+        this.chgCarNo = null;
+        this.chgSeatNo = null;
+        this.chgSeatKindCode = null;
+    }
+
     public final String getChgSeatStartStaCode() {
         return this.chgSeatStartStaCode;
     }
@@ -373,7 +493,9 @@
     }
 
     /**
-     * Independent of seatNo; setting one never updates the other.
+     * Independent of seatNo: setChgSeatNo and setSeatNo never update each other. Only
+     * applySeatChange carries a non-null chgSeatNo over into seatNo, and getEffectiveSeatNo gives
+     * the combined view.
      */
     public final Integer getChgSeatNo() {
         return this.chgSeatNo;
@@ -416,7 +538,8 @@
     }
 
     /**
-     * Returns the stored car number with no check against chgCarNo.
+     * Returns the stored car number with no check against chgCarNo; getEffectiveCarNo gives the
+     * car a pending change leads to.
      */
     public final Integer getCarNo() {
         return this.carNo;
@@ -426,6 +549,14 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Returns chgCarNo when it is set and carNo otherwise, so a change that only names a new seat
+     * in the same car keeps the current car; it is null only when both are null.
+     */
+    public final Integer getEffectiveCarNo() {
+        return this.chgCarNo != null ? this.chgCarNo : this.carNo;
+    }
+
     public final Integer getBicyclePrice() {
         return this.bicyclePrice;
     }
